Replies from `syncVcr` and `getUrl` carry their data as an escaped string under `syncVCRRsp` or `getUrlRsp`. The caller has to parse the envelope and then parse that string again, although the request goes in as a plain nested object.

Let callers ask for a nested reply by putting `"nestedRsp": true` at the top level of the input JSON, next to the request object. The data should then sit under the same key as real JSON, and a reply without data should give JSON null there. Inputs that do not set `nestedRsp` must get exactly the string form they get today.

Both methods end the same way. They take `it.data`, turn it into text with `Gson().toJson`, and put that text into a fresh `JSONObject` under `syncVCRRsp` or `getUrlRsp`. Because `toJson` returns a `String`, `JSONObject` stores a string value and escapes every quote in it when it is printed. The existing comment in `syncVcr` already says that callers must parse the result a second time. The input side does not have this problem, since the request is read as an ordinary nested object.

Suppose the reply data serialises to `{"ret":0}`. Today `syncVcr` emits `{"syncVCRRsp":"{\"ret\":0}"}`, whatever else the input contains. With `"nestedRsp": true` in the input it should emit `{"syncVCRRsp":{"ret":0}}`. Without that member, or with it set to false, the first form has to come out unchanged.

I can't simply switch everyone to the nested form. Consumers of this string probably call a string getter on the key and parse the result, and they would be handed a different type. So the nested form must be opt-in. The interactors call `repository.getUrl(json)` and `repository.syncVcr(json)` with one string and pass on what comes back, so an extra Kotlin parameter would mean changing the interface and both interactors. A member in the input envelope reaches this code through the existing signatures. It also stays local: the packet is built only from the Gson-converted request object, so `nestedRsp` at the top level never goes to the server.

I read the member with `optBoolean("nestedRsp", false)`, because it is optional and a missing or unusable value should mean today's behaviour and not an exception. It only counts at the top level of the input. If someone puts it inside `getUrlReq`, the envelope lookup doesn't find it and the reply stays a string.

The edge case that decides how to parse is missing data. If `it.data` is null, Gson produces the four-character text `null`, and today the caller gets `{"getUrlRsp":"null"}`. Passing that text to the `JSONObject` constructor would throw, because it isn't an object, and a reply that succeeds today would become an Rx error. `JSONTokener(dataJson).nextValue()` accepts any JSON value and returns `JSONObject.NULL` for this text. Putting that value keeps the key, so the nested form gives `{"getUrlRsp":null}`. This needs one import from `org.json`, which the code already uses.

The two mapping blocks differ only in the key, so the choice belongs in one private helper, `buildResponse`, which takes the parsed input, the key and the Gson text. Writing the branch twice would invite the two calls to drift apart, above all in the null case. The helper also takes over the existing response log line, with the same text, so the log shows whichever form the caller receives. Each `map` block shrinks to a single call, and `Gson().toJson(it.data)` stays there.

Three comments need attention. The header says only that the data is wrapped under a single key, and it speaks of JSON parsing in general as happening on the calling thread. The nested form parses the reply text inside `map`, so that sentence should be about the input alone. The note in `getUrl` says the reply is returned as a string, which is no longer always true. The remark about parsing a second time moves to the helper, where it describes the default.

Tests should run both methods against a stubbed client reply. For each one I would pin the exact string output when `nestedRsp` is absent and when it is false, then check that `getJSONObject` works on the response key when it is true. One more case should use null data with `nestedRsp` set, and assert that the key is present and `isNull` returns true for it. The nested output is better compared by parsed values than by raw text, because reparsing may print a number such as 1.0 differently from Gson.

@@ -2,7 +2,8 @@
  * Bridges JSON strings to two update RPCs sent through WnsClient. Each method pulls a nested
  * request object out of the input JSON, converts it with Gson into the protocol request class, and
  * sends it under a fixed command. The reply data is serialised back with Gson and wrapped under a
- * single key. JSON parsing happens on the calling thread before any Observable is returned, so
+ * single key, as a string of JSON text or, if the input sets "nestedRsp" to true, as a nested
+ * value. The input is parsed on the calling thread before any Observable is returned, so
  * malformed input throws immediately instead of arriving as an Rx error.
  */
 package com.tencent.jaltalor.data.repository
@@ -18,6 +19,7 @@
 import com.tencent.jaltalor.protocol.SuerMall.SCUpdateSyncVCRRsp
 import io.reactivex.Observable
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object QuickUpdateRepositoryImpl : IQuickUpdateRepository {
     private val TAG = "QuickUpdateRepositoryImpl"
@@ -35,13 +37,7 @@
                 syncVCRReq.req0x01)
         toServiceMsg.requestPacket = packet
         return WnsClient.getInstance().sendWnsRequest(toServiceMsg, SCUpdateSyncVCRRsp::class.java).map {
-            val data = it.data
-            val responseJson = JSONObject()
-            // Gson.toJson returns a String, so "syncVCRRsp" holds JSON text as an escaped string
-            // value rather than a nested object, and callers must parse it a second time.
-            responseJson.put("syncVCRRsp", Gson().toJson(data))
-            GLog.i(TAG, "response json is ${responseJson.toString()}")
-            responseJson.toString()
+            buildResponse(jsonObject, "syncVCRRsp", Gson().toJson(it.data))
         }
     }
 
@@ -50,18 +46,32 @@
         val toServiceMsg = ToServiceMsg.newBuilder().setCmd("pgg.sc_update_srf_svr.DefObj#GetUrl").build()
         val jsonObject = JSONObject(json)
         // Same contract as syncVcr: the input needs a "getUrlReq" object, only comm and req0x02
-        // are forwarded, and the reply is returned as a string under "getUrlRsp".
+        // are forwarded, and the reply is returned under "getUrlRsp", as a string unless the input
+        // sets "nestedRsp" to true.
         val request = jsonObject.get("getUrlReq")
         val getUrlReq = Gson().fromJson(request.toString(), SCUpdateGetUrlReq::class.java)
         val packet = SCUpdateGetUrlReq(getUrlReq.comm,
                 getUrlReq.req0x02)
         toServiceMsg.requestPacket = packet
         return WnsClient.getInstance().sendWnsRequest(toServiceMsg, SCUpdateGetUrlRsp::class.java).map {
-            val data = it.data
-            val responseJson = JSONObject()
-            responseJson.put("getUrlRsp", Gson().toJson(data))
-            GLog.i(TAG, "response json is ${responseJson.toString()}")
-            responseJson.toString()
+            buildResponse(jsonObject, "getUrlRsp", Gson().toJson(it.data))
         }
     }
+
+    // Wraps the reply under the given key; dataJson is the JSON text produced by Gson. By default
+    // the text is stored as an escaped string value, so callers must parse it a second time. If
+    // the input has "nestedRsp": true next to its request object, the text is parsed here and
+    // stored as a nested value instead.
+    private fun buildResponse(input: JSONObject, key: String, dataJson: String): String {
+        val responseJson = JSONObject()
+        if (input.optBoolean("nestedRsp", false)) {
+            // Gson writes missing data as the text null. JSONTokener maps it to JSONObject.NULL,
+            // which keeps the key, while the JSONObject constructor would throw on it.
+            responseJson.put(key, JSONTokener(dataJson).nextValue())
+        } else {
+            responseJson.put(key, dataJson)
+        }
+        GLog.i(TAG, "response json is ${responseJson.toString()}")
+        return responseJson.toString()
+    }
 }
